When a second marine acts on command points, the screen gives no sign of it. The state draws nothing of its own, so the player cannot tell that the pool is paying rather than the marine's AP, or how many command points are left before each order. The remaining pool should show on screen for as long as this state is active, and update after every action. When the pool is used up, the display should say so plainly rather than show a bare zero. The drawing must not change the colour or font used by whatever renders after it.

This state lets a second marine act inside the first marine's action. Its hooks make the pool the only source of points: getActionPoints returns game.getCommandPoints(), and reduceActionPoints subtracts from the pool and leaves the CP marine's own AP alone. The abstract base class presumably uses these hooks to decide which actions can be afforded. The state's one drawing hook is renderGameState, and it has an empty body. Nothing on screen separates this mode from a normal marine action, and nothing shows the pool, even though the pool is the thing being spent.

That is a real gap for the player. In MARINE_ACTION the AP comes from the marine itself. Here every move or shot comes out of a shared budget that is probably small and has to last the whole turn under the timer, since isTimed returns true. With no readout, the player has to remember the count or find it elsewhere. The natural place for the fix is the empty renderGameState, because the base class already calls it as this state's own drawing step. I do not want to touch the menu. The Cancel label is compared by equality in gameStateMenuItemSelected, so folding a count into that text would make the comparison fragile for no gain.

I will draw a small banner in the top left corner: a filled background rectangle sized to the text, and the text drawn on it with a TOP | LEFT anchor. The text comes from a small private helper that reads game.getCommandPoints(), the same call the file already makes in getActionPoints. A positive pool gives "Command points: " followed by the number. A pool of zero or less gives "No command points left". The "or less" part is only defensive, because reduceActionPoints could drive the pool below zero if the base class ever let an action through that it should not.

The label strings follow the style of menuCancel, as private final String fields. The colours and the margin become private static final ints, so the layout numbers are named and kept in one place. I pick an explicit small bold system font with Font.getFont, so that the banner's size does not depend on whatever font the caller left in the context. That needs an import of javax.microedition.lcdui.Font. It comes from the same MIDP package as the Graphics import already in the file, so it adds no new dependency.

The Graphics object is shared with the rest of the frame's drawing, so I save the current colour with g.getColor() and the current font with g.getFont() before changing anything, and restore both at the end. Whatever the base class draws after this hook therefore sees the context it expects. I assume the hook runs after the map is drawn, so that the banner sits on top. That is probably true but still has to be checked in AbstractMarineAction. If the caller has translated the context, the banner moves with the translation, which is acceptable. The header comment at the top of the file gets a sentence describing the banner, so the class description stays accurate.

Here are two examples. Today, with a pool of 2, renderGameState draws nothing at all. After the change, the banner reads "Command points: 2". After a cost-1 action, reduceActionPoints sets the pool to 2 − 1 = 1, and on the next repaint the banner reads "Command points: 1". When an action brings the pool to 0, the state should return to MARINE_ACTION as the header comment says. If the state is still drawn at 0 for any reason, the banner reads "No command points left".

Nothing else in the class changes behaviour. The menu still holds only Cancel. Cancel and finishing both still lead to MARINE_ACTION. The action hooks, the game-state ids and the throwing defaults are untouched. Construction through new MarineActionCP() in the canvas works as before, because I add no constructor and only field initialisers.

A test should check the banner text for a positive pool, for zero and for a negative value. It should also check that the graphics colour and font match their earlier values once renderGameState returns, since a leaked colour would be the most likely regression elsewhere in the frame.

@@ -1,12 +1,14 @@
 /*
  * Lets a second marine act inside a marine's action, paid only from the command pool and kept
  * under the turn timer. Any result leads back to MARINE_ACTION, where the active piece was left
- * unchanged, so the first marine resumes with its own AP.
+ * unchanged, so the first marine resumes with its own AP. While the state is active a banner in
+ * the top left corner shows how many command points are left in the pool.
  */
 package quavitia.mobilehulk.gamestate;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import quavitia.mobilehulk.Action;
@@ -17,6 +19,12 @@
 public class MarineActionCP extends AbstractMarineAction {
 
     private final String menuCancel = "Cancel";
+    private final String cpLabel = "Command points: ";
+    private final String cpEmptyLabel = "No command points left";
+
+    private static final int BANNER_BACKGROUND = 0x000000;
+    private static final int BANNER_TEXT = 0xFFFF00;
+    private static final int BANNER_MARGIN = 2;
 
     protected Marine getMarine(HulkGameCanvas game) { return game.getCPMarine();}
     protected int getActionPoints(HulkGameCanvas game) { return game.getCommandPoints();}
@@ -44,7 +52,34 @@
     protected int getMoveAndFireGameState() { return MOVE_AND_FIRE_CP; }
     protected int getFireBolterGameState() { return FIRE_BOLTER_CP; }
     protected int getFireFlamerGameState() { return FIRE_FLAMER_CP; }
-    protected void renderGameState(HulkGameCanvas game, Graphics g) {}
+    /**
+     * Draws a banner in the top left corner naming the command points left in the pool, since this
+     * state spends from the pool and not from the CP marine's own AP. The colour and font of the
+     * graphics context are restored afterwards.
+     */
+    protected void renderGameState(HulkGameCanvas game, Graphics g) {
+        String text = getBannerText(game);
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        int width = font.stringWidth(text) + 2 * BANNER_MARGIN;
+        int height = font.getHeight() + 2 * BANNER_MARGIN;
+        g.setColor(BANNER_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        g.setColor(BANNER_TEXT);
+        g.drawString(text, BANNER_MARGIN, BANNER_MARGIN, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    private String getBannerText(HulkGameCanvas game) {
+        int points = game.getCommandPoints();
+        if (points <= 0) {
+            return cpEmptyLabel;
+        }
+        return cpLabel + points;
+    }
 
     protected Vector getGameStateMenuItems(HulkGameCanvas game) {
         Vector v = new Vector();
